The amount step of the transfer screen styles the line of text above the amount control twice, once for a fixed amount and once for an optional amount with a multiplier. Changing its spacing, colour or fade in one place would silently leave the other behind. The caption under the amount input is also hard to follow, because its three outcomes are buried in a nested expression that wraps a never-modified value in mutable state. Please give the line a single definition and make the caption rules easy to read, while everything the user sees stays exactly the same.

The Fixed branch and the Optional branch each draw a `Text` above the amount control. The two calls differ only in the string they receive. Both fill the width, both add 32dp of top padding, both fade with `alphas[1]`, and both use `SelsatecTheme.colors.neutral.darker` with `SelsatecTheme.typography.button2`. Nothing ties the two copies together, so a restyle applied to one branch would compile and leave the other branch looking different.

The caption of `SelsatecInput` has another problem. It is an `if`, `else if`, `else` chain written directly in the argument list, with a `remember` call inside a `stringResource` call inside the middle branch. A long comment then sits inside the `remember` lambda to explain the order of the outer chain. A reader has to unpick that nesting to find three simple rules: an error wins, then a non-blank amount is shown in words, and otherwise the caption is empty.

The middle branch also builds `mutableStateOf(...)` only to read `.value` from it immediately. The state object is never given a name, so no code can write to it later. `remember(amount)` already recomputes the words when the text changes, which makes the state wrapper pure overhead. I can remember the words themselves, and the `mutableStateOf` import then has no remaining use.

For the repeated text I want a private composable, `AmountTitle`, that takes only the string. The modifier, colour and style belong inside it, because they are the part that must stay the same in both branches. I considered sharing just a `Modifier` value, but the colour and style would still be repeated. Merging the two branches into one nullable title computed before the `when` is also possible, but it would separate each condition from the amount model that it belongs to. With a small composable, the `isNotBlank` check and the multiplier check stay where they are.

`AmountTitle` can be a member of the class, because it reads `alphas` directly and needs no extra parameter for the fade. None of its modifiers depend on the column scope, so calling it from inside the column gives the same layout node as before. Its parameter is a `String`. The multiplier text comes from `stringResource`, which returns exactly that, and `amountModel.title.value` is probably a `String` too, since it is checked with `isNotBlank` and passed straight to `Text`. The type of the title is worth confirming when the module compiles.

For the caption I want a second private composable, `amountCaption`, which returns a `String` from a `when`. It has to be composable because it calls `stringResource` and `remember`. The order of the conditions matters: `isError` must come first, so that an error hides the words even when an amount is present. It also means that the `BigDecimal` conversion does not run at all while an error is shown, just as today.

Take `amount` as "500" with `isError` false. The present chain skips the error, sees a non-blank amount, converts `BigDecimal("500")` to words through `PersianNumberToWord.onWork`, and puts them into `R.string.x_toman`. The new `when` takes its second branch and passes the same words to the same resource. With "500" and `isError` true, both forms return `R.string.transfer_not_enough_credit` and never call `onWork`.

Blank text needs the same care. For an empty `amount`, or one of only spaces, with `isError` false, `isNotBlank` is false and both forms yield an empty string, so `BigDecimal` never receives text that it cannot parse. A non-blank value that is not a number, such as "abc", makes `BigDecimal` throw `NumberFormatException` now and will still do so. Swallowing that would be a change of behaviour and does not belong in a refactor, so I keep the warning in the comment on the new function.

The comments have to move along with the logic. The long explanation inside the `remember` lambda would be misplaced once the order is readable from the `when`, so a shorter version goes above `amountCaption`. The comments on when the title appears and how the multiplier is formatted remain true and can stay. `TransferAmountScreen` constructs this class, and I leave the constructor alone, so that call needs no adjustment.

A Compose UI test could pin this down with a few cases. A Fixed model with a title and an Optional model with a multiplier should each show their line of text, while a blank title or a null multiplier should show none. For the input, "500" without an error should give the caption in words, "500" with an error should give the not-enough-credit text, and an empty amount should give no caption. Changing the amount from "500" to "600" should also update the words, which confirms that `amount` still keys the remembered value.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,15 +157,7 @@
                                         // The title only appears when it contains a non-whitespace
                                         // character. Without it, the final amount row follows
                                         // directly with its own 24dp top padding.
-                                        Text(
-                                            text = amountModel.title.value,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(top = 32.dp)
-                                                .alpha(alphas[1].value),
-                                            color = SelsatecTheme.colors.neutral.darker,
-                                            style = SelsatecTheme.typography.button2
-                                        )
+                                        AmountTitle(text = amountModel.title.value)
                                     // final amount
                                     TransferFinalAmountRow(
                                         modifier = Modifier
@@ -186,17 +177,11 @@
                                         // The multiplier is converted to Long and passed through
                                         // separateByThree before being put into the description
                                         // string.
-                                        Text(
+                                        AmountTitle(
                                             text = stringResource(
                                                 R.string.transfer_amount_x_multiplier_desc,
                                                 multiplier.toLong().separateByThree().value
-                                            ),
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(top = 32.dp)
-                                                .alpha(alphas[1].value),
-                                            color = SelsatecTheme.colors.neutral.darker,
-                                            style = SelsatecTheme.typography.button2
+                                            )
                                         )
                                     // optional amount
                                     SelsatecInput(
@@ -209,26 +194,7 @@
                                         title = stringResource(R.string.transfer_amount_in_tomans),
                                         icon = painterResource(R.drawable.ic_money),
                                         placeholder = stringResource(R.string.transfer_enter_amount),
-                                        caption = if (isError) stringResource(R.string.transfer_not_enough_credit)
-                                        else if (amount.isNotBlank()) stringResource(
-                                            R.string.x_toman,
-                                            remember(amount) {
-                                                // The caption picks the first match in order. An
-                                                // error shows the not-enough-credit text even when
-                                                // an amount is present; otherwise a non-blank amount
-                                                // shows its value in words; otherwise the caption is
-                                                // empty. For example, amount "500" with isError
-                                                // false gives the x_toman string filled with the
-                                                // words for 500. The words step builds
-                                                // BigDecimal(amount), so any non-blank amount must
-                                                // be a plain decimal number, or the constructor
-                                                // throws NumberFormatException. Keying remember on
-                                                // amount recomputes the words only when the text
-                                                // changes.
-                                                mutableStateOf(PersianNumberToWord.onWork(BigDecimal(amount), ""))
-                                            }.value
-                                        )
-                                        else "",
+                                        caption = amountCaption(),
                                         maxLength = 9,
                                         isCurrency = true,
                                         options = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -293,4 +259,35 @@
         }
     }
 
+    /** The optional line of text above the amount control. It fades with alphas[1]. */
+    @Composable
+    private fun AmountTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp)
+                .alpha(alphas[1].value),
+            color = SelsatecTheme.colors.neutral.darker,
+            style = SelsatecTheme.typography.button2
+        )
+    }
+
+    /**
+     * An error takes precedence over the amount in words, and a blank amount has no caption.
+     * Without an error, a non-blank amount must be a plain decimal number, or BigDecimal throws
+     * NumberFormatException.
+     */
+    @Composable
+    private fun amountCaption(): String = when {
+        isError -> stringResource(R.string.transfer_not_enough_credit)
+        amount.isNotBlank() -> {
+            val amountInWords = remember(amount) {
+                PersianNumberToWord.onWork(BigDecimal(amount), "")
+            }
+            stringResource(R.string.x_toman, amountInWords)
+        }
+        else -> ""
+    }
+
 }
